Every non-empty vehicle list adds its items on top of the earlier ones and sets the search box up from scratch. After a few refreshes the map can hold outdated vehicles, the text listener is attached several times, and a search in progress loses its cursor and filtered results. If the map becomes ready a second time, it gets an empty cluster manager that is not filled until the next list arrives. A refresh should show exactly the latest vehicles and leave an ongoing search alone. After the activity is recreated, a still-selected vehicle should appear in the locked search field again.

The screen treats every vehicle list as if it were the first one. The observer places the locations, calls addVehicleMarkers and initSearchView, and then moves to the selected vehicle. That is right for the first delivery, but the same path runs for each later non-empty list. Both the marker step and the search step accumulate state when they repeat, so I want to separate what happens once from what happens per list.

On the marker side, addVehicleMarkers builds a MarkerSource, sets it as the renderer and calls clusterManager.addItems(data). Nothing in that function removes the items of the previous list. Suppose the first list holds three vehicles and the second holds the same three, one of them at a new position. The manager is then handed six items in total. Whether it ends up holding six depends on how VehicleClusterItem defines equality. If equality is by identity, all six stay. If it is by vehicle id, the old object with the old position may win. The view model may clear items on some paths, which I still have to check, but this function should not depend on that.

With clusterManager.clearItems() called first, the same two lists leave the manager with the three items of the second list, whatever equality means. I also call clusterManager.cluster() after addItems. At present no explicit recompute follows addItems, and onMapReady registers the manager as the camera-idle listener, so a redraw with the new items may have to wait for the next camera movement. A refresh of vehicle status should not need the user to pan the map.

I considered building the MarkerSource only once per cluster manager, since a new one per list looks wasteful. I am keeping the rebuild. MarkerSource may read display settings when it is constructed, and a reused renderer may keep markers it already drew for items it considers equal. Reusing it could therefore leave stale icons on the map, which is the kind of fault I am trying to remove.

On the search side, initSearchView calls addTextChangedListener(searchTextWatcher) each time. A TextView keeps every registration, even of the same object. After three lists, typing one character calls onTextChanged three times. The result is the same icon state, so nobody sees a wrong icon, but the work grows for as long as the screen stays open. With one-time wiring, that character causes one call however many lists have arrived.

The more noticeable fault is what a refresh does to someone who is typing. initSearchView sets isCursorVisible to false partway through its field setup, so the cursor disappears in the middle of a word. It also swaps in a fresh VehicleSearchAdapter that has never been given the typed text, so an open dropdown loses its filtering until the next keystroke. Moving the listeners into a one-time step fixes the cursor, but the adapter needs separate treatment.

The adapter takes only a context, so it probably loads its vehicles itself when it is created. I cannot assume that an existing instance notices a new list, so I still create one per list. The new refreshSearchView assigns it to a property and attaches it. If the dropdown is open and the field has enough text to filter, it then runs the new adapter's filter with the current text. I restrict this to an open dropdown because filtering a focused field can also reopen a dropdown that the user has just dismissed.

Keeping the adapter in a property matters for the click listener. Today the listener captures the local searchAdapter, which is safe only because the listener is recreated with it. Once the listener is set a single time, a captured adapter would go stale, and position could resolve to the wrong vehicle. Reading the property at click time always uses the adapter that is attached to the field. The property is also a natural marker for the first list: if it is not yet initialized, the one-time wiring has not run for this activity instance.

Calling initSearchView directly from onCreate would also give one-time wiring. However, that function shows cvSearchArea, which currently happens only once a non-empty list is there. I keep that timing and run the wiring with the first such list.

Recreating the activity needs its own step. The view model outlives a configuration change, and the framework restores the text of an editable field, but not its enabled flag or the visibility of ivSearch. Picking vehicle AB12CD34 today sets the text, puts the cursor at 8 and disables the field. After a rotation the observer still calls moveToSelectedVehicle, yet nothing here disables the field or shows ivSearch again. I therefore move the locked presentation into lockSearch and call it both from the click and from the one-time setup when selectedVehicle is not null. The map and the search box then agree. If releaseMap drops the selection on destroy, which still has to be checked, the field simply stays editable, and any restored text gets its close icon.

In lockSearch I use the setText overload that takes a false filter argument. On the restore path the field may hold focus, and a plain setText could start filtering and open the dropdown over the map just before the field is disabled. For a click the visible outcome stays the same: the vehicle number is in the field, the cursor position is the number's length, and ivSearch replaces the close icon.

The hasObservers check in observeAllVehicles prevents duplicate observers, but it has a side effect. A second onMapReady installs a new ClusterManager, and because the observer already exists, nothing delivers the current list to it. The new manager stays empty until some later list. I replace the check with removeObservers(this) followed by observe. There is still one observer for this activity, and an ordinary LiveData hands its current value to the new registration, so the new manager is filled at once.

That redelivery creates a hazard of its own. Markers drawn by the previous manager would remain on the same map, and the new manager would draw a second set over them. So before onMapReady replaces the manager, I clear the old one's items and remove its single and cluster markers through its two marker collections. On the first run clusterManager should be null, and the step does nothing. FleetMapTest calls onMapReady directly with a fake map, and the signature it relies on stays the same.

Tests should pin down repetition. Two different lists should leave only the second list's items in the cluster manager, and typing after several lists should trigger the watcher once. A refresh during typing should keep the cursor visible and the open results filtered. A second onMapReady should fill the new manager without another fetch, and a recreated activity whose view model still holds a selection should show that number in a disabled field. Empty and null lists are still ignored, so an empty result does not wipe the map.

@@ -3,9 +3,10 @@
  * vehicle. onCreate observes the view model and fires the open-search event; when that event is
  * true the map fragment is looked up and getMapAsync is called. onMapReady stores the map and a
  * new cluster manager in the view model, wires the click listeners, then starts observing the
- * vehicle list. Each non-empty list places the locations, rebuilds the marker renderer, adds
- * cluster items and sets up search. EventBus messages reset the map or refetch vehicles, and map
- * touches or Back close the config fragment's FAB menu.
+ * vehicle list. Each non-empty list places the locations, rebuilds the marker renderer, replaces
+ * the cluster items and renews the search suggestions; the search listeners are wired only with
+ * the first list. EventBus messages reset the map or refetch vehicles, and map touches or Back
+ * close the config fragment's FAB menu.
  */
 package com.ixlevio.ixdetix
 
@@ -50,16 +51,26 @@
     private val viewModel: IxdeTixViewModel by viewModels()
 
     /**
+     * The adapter currently attached to the search field. It is uninitialized until the first
+     * non-empty vehicle list arrives.
+     */
+    private lateinit var searchAdapter: VehicleSearchAdapter
+
+    /**
      * Does nothing while the view model's clusterManager is null, which is the case until
-     * onMapReady has run. A new MarkerSource is built on each call and set as the renderer before
-     * the items are added.
-     */
-    private fun addVehicleMarkers(data: List<VehicleClusterItem>, mapUtils: MapUtils) {
+     * onMapReady has run. The items of the previous list are dropped first, so the map shows
+     * exactly the given vehicles. A new MarkerSource is built on each call and set as the renderer
+     * before the items are added.
+     */
+    private fun replaceVehicleMarkers(data: List<VehicleClusterItem>, mapUtils: MapUtils) {
         viewModel.clusterManager?.let { clusterManager ->
+            clusterManager.clearItems()
             val markerSource = MarkerSource(baseContext, viewModel.googleMap, mapUtils, clusterManager)
             viewModel.markerSource = markerSource
             clusterManager.renderer = markerSource
             clusterManager.addItems(data)
+            // Draws the new items now instead of waiting for the next camera movement.
+            clusterManager.cluster()
         }
     }
 
@@ -79,27 +90,41 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Runs for every non-empty vehicle list. Only the adapter is renewed each time; the text, the
+     * cursor and the listeners of the field are left alone after the first list.
+     */
+    private fun refreshSearchView() {
+        val isFirstList = !::searchAdapter.isInitialized
+        searchAdapter = VehicleSearchAdapter(baseContext)
+        with(binding.etSearch) {
+            setAdapter(searchAdapter)
+            // A new adapter knows nothing of the text typed so far, so an open dropdown is
+            // filtered again. A closed one is skipped, because filtering could reopen it.
+            if (isPopupShowing && enoughToFilter()) {
+                searchAdapter.filter.filter(text)
+            }
+        }
+        if (isFirstList) {
+            initSearchView()
+        }
+    }
+
+    /**
+     * Wires the search area once per activity instance.
+     */
     private fun initSearchView() {
         binding.cvSearchArea.show()
-        val searchAdapter = VehicleSearchAdapter(baseContext)
         with(binding.etSearch) {
-            setAdapter(searchAdapter)
             addTextChangedListener(searchTextWatcher)
-            // Picking a result stores it and moves to it, then locks the field: it is disabled,
-            // the cursor is hidden and the keyboard is closed. Only the ivSearch icon, shown here,
-            // re-enables the field.
+            // Picking a result stores it and moves to it, then locks the field and closes the
+            // keyboard. The adapter is read from the property at click time, since each vehicle
+            // list replaces it.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val selectedVehicle = searchAdapter.getItem(position)
                 viewModel.selectedVehicle = selectedVehicle
                 viewModel.moveToSelectedVehicle()
-                setText(selectedVehicle.vehicleNumber)
-                // Puts the cursor after the last character, so an 8-character vehicle number gives
-                // selection 8.
-                setSelection(selectedVehicle.vehicleNumber.length)
-                binding.ivSearch.show()
-                binding.ivSearchClose.hide()
-                isEnabled = false
-                isCursorVisible = false
+                lockSearch(selectedVehicle.vehicleNumber)
                 KeyboardHelper.hideKeyboard(this, baseContext)
             }
             isCursorVisible = false
@@ -126,31 +151,61 @@
             viewModel.selectedVehicle = null
             binding.ivSearch.hide()
         }
-    }
-
-    /**
-     * The hasObservers check matters because onMapReady can run more than once, since every true
-     * open-search event calls getMapAsync. Without it, each run would add another observer, and
-     * every list update would add markers and set up search again for each observer.
+        restoreSearchState()
+    }
+
+    /**
+     * Shows the vehicle number in the disabled field with the cursor hidden. Only the ivSearch
+     * icon, shown here, re-enables the field.
+     */
+    private fun lockSearch(vehicleNumber: String) {
+        with(binding.etSearch) {
+            // false sets the text without filtering, so no dropdown opens for it.
+            setText(vehicleNumber, false)
+            // Puts the cursor after the last character, so an 8-character vehicle number gives
+            // selection 8.
+            setSelection(vehicleNumber.length)
+            isEnabled = false
+            isCursorVisible = false
+        }
+        binding.ivSearch.show()
+        binding.ivSearchClose.hide()
+    }
+
+    /**
+     * Brings the search area back in line with the view model after the activity is recreated:
+     * a kept selection locks the field again, and other restored text gets its close icon.
+     */
+    private fun restoreSearchState() {
+        val selectedVehicle = viewModel.selectedVehicle
+        if (selectedVehicle != null) {
+            lockSearch(selectedVehicle.vehicleNumber)
+        } else if (!binding.etSearch.text.isNullOrEmpty()) {
+            binding.ivSearchClose.show()
+        }
+    }
+
+    /**
+     * onMapReady can run more than once, since every true open-search event calls getMapAsync.
+     * Each run drops the observer of the run before, so there is never more than one, and the
+     * new observer receives the current list again, which fills the new cluster manager.
      */
     private fun observeAllVehicles() {
-        viewModel.vehicleList.also { liveData ->
-            if (!liveData.hasObservers()) {
-                liveData.observe(this, { updatedList ->
-                    if (!updatedList.isNullOrEmpty()) {
-                        // Null or empty lists are ignored, and the work waits until the activity
-                        // is started. moveToSelectedVehicle runs last, so a selection kept in the
-                        // view model is applied again after the markers are rebuilt.
-                        lifecycleScope.launchWhenStarted {
-                            viewModel.setVehicleLocationOnMap(updatedList)
-                            addVehicleMarkers(updatedList, viewModel.mapUtils)
-                            initSearchView()
-                            viewModel.moveToSelectedVehicle()
-                        }
-                    }
-                })
-            }
-        }
+        val vehicleList = viewModel.vehicleList
+        vehicleList.removeObservers(this)
+        vehicleList.observe(this, { updatedList ->
+            if (!updatedList.isNullOrEmpty()) {
+                // Null or empty lists are ignored, and the work waits until the activity is
+                // started. moveToSelectedVehicle runs last, so a selection kept in the view model
+                // is applied again after the markers are rebuilt.
+                lifecycleScope.launchWhenStarted {
+                    viewModel.setVehicleLocationOnMap(updatedList)
+                    replaceVehicleMarkers(updatedList, viewModel.mapUtils)
+                    refreshSearchView()
+                    viewModel.moveToSelectedVehicle()
+                }
+            }
+        })
     }
 
     private fun initMapConfigFragment() {
@@ -212,6 +267,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         viewModel.googleMap = googleMap
         viewModel.mapUtils.initMap(googleMap = googleMap, isTrafficEnabled = false)
+        // Markers drawn by an earlier cluster manager are unknown to its successor, so they are
+        // removed here; otherwise they would stay on the map beside the new ones.
+        viewModel.clusterManager?.let { previousManager ->
+            previousManager.clearItems()
+            previousManager.markerCollection.clear()
+            previousManager.clusterMarkerCollection.clear()
+        }
         // A new cluster manager replaces any earlier one on each onMapReady. It is also the
         // camera-idle listener, so clusters are recomputed after each pan or zoom.
         viewModel.clusterManager = ClusterManager<VehicleClusterItem>(this, googleMap)
